The vertical seek bar handles touches itself, so it skips the drag lifecycle a normal seek bar goes through. A registered OnSeekBarChangeListener never hears when a drag starts or ends. The thumb never shows its pressed state. A scrolling parent can take the gesture away mid-drag. When the system cancels the gesture, the bar stays wherever it was instead of returning to the middle as it does on release. Callers using the bar as a spring-loaded control need reliable start and stop signals and a guaranteed return to centre, however the gesture ends.

Right now onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one turns the touch Y into a progress value with setProgress, then calls onSizeChanged so the thumb is laid out again. After the switch, ACTION_UP also resets progress to getMax() / 2. Nothing else happens. The method returns true without calling the parent's onTouchEvent, so the parent seek bar's own drag handling never runs. That handling is what calls onStartTrackingTouch and onStopTrackingTouch, sets the pressed state, and asks the parent not to intercept. Anyone listening on this bar only gets onProgressChanged calls and has no clean way to know when the finger lands or lifts.

ACTION_CANCEL is also missing from the switch. A cancel arrives when an ancestor intercepts the gesture or the window loses focus. In that case the bar keeps its last dragged value. For a control that is meant to spring back to the middle, that leaves it stuck off-centre.

I want to keep the whole custom touch path and add the missing parts around it. Handing the events back to super.onTouchEvent is not an option: the parent works out progress from X along an unrotated track, which is the reason this class does its own calculation from Y. So I have to produce the lifecycle callbacks myself. SeekBar keeps its listener in a private field, so I override setOnSeekBarChangeListener to store the listener in a field of my own and still pass it on to super. Ordinary onProgressChanged delivery keeps working as before.

The new switch splits the cases. On ACTION_DOWN the bar sets pressed, asks a non-null getParent() to stop intercepting, marks a tracking flag, notifies onStartTrackingTouch, and then applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the position and then releases. ACTION_CANCEL releases without reading the cancelled coordinate, since that coordinate says nothing about where the user meant to go. The progress calculation and the onSizeChanged refresh are shared by three cases, so I move them into one small private helper. The release steps become a second helper: snap to getMax() / 2, refresh, clear the pressed state, and call onStopTrackingTouch only if a start was reported. That flag keeps start and stop calls paired, even if a stray cancel arrives without a preceding down.

I deliberately call onStopTrackingTouch after snapping back. A listener that reads getProgress() in that callback then sees the resting middle value. That matches what the bar shows and is the value a spring-loaded control settles on. On release, progress is still first set from the finger position and then to the middle, exactly as today, so the sequence of onProgressChanged calls on ACTION_UP does not change. The helper calls setProgress(int), and the platform reports that as not from the user. That was already true and stays true. The fromUser flag cannot be set through the public API, which is one more reason explicit start and stop callbacks are useful here.

Take getMax() of 100 and a view 400 pixels tall. A down at y = 100 gives 100 - (int)(100 * 100 / 400) = 75, before and after. Today no start callback fires. With the new code onStartTrackingTouch fires first and then progress becomes 75. If the gesture is cancelled there, today the bar stays at 75. With the new code it returns to 50, the thumb is no longer pressed, and onStopTrackingTouch fires once with getProgress() equal to 50. A normal up at y = 300 sets 100 - 75 = 25 and then 50, the same as now, followed by the stop callback.

The isEnabled() guard at the top stays as it is. A disabled bar still returns false and reports nothing. Pointer events for a second finger carry an index in getAction(), so they fall through every case, just as they did before. The measurement, drawing and onSizeChanged overrides are not involved.

A test should check several things. A down followed by an up produces exactly one start and one stop, in that order. A down followed by a cancel ends at max / 2 with a single stop. A cancel with no prior down produces no stop. The listener set through setOnSeekBarChangeListener still receives onProgressChanged. isPressed() is true during the drag and false afterwards.

@@ -12,9 +12,21 @@
  * the middle on release.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    //Écouteur de la barre, conservé pour signaler le début et la fin du glissement
+    private OnSeekBarChangeListener listener;
+    //Indique si un glissement a été signalé comme commencé
+    private boolean isTracking = false;
+
     //Constructeur de la classe
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //Mémorise l'écouteur en plus de le transmettre à la classe parente
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        listener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     //Fonction de dessin sur le canvas
@@ -50,23 +62,51 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Début du glissement : état pressé, le parent ne doit plus intercepter
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                isTracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                majProgression(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                majProgression(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Calculer la nouvelle valeur de progression en fonction de la position du toucher
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Réajuster la largeur, la hauteur, etc. lorsque la progression change
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                majProgression(event);
+                relacher();
                 break;
-        }
-        // On release the progress always ends at max/2, for example 50 for max 100, whatever was
-        // set above.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Ramener la barre au milieu
-            int nouvelleValeur = getMax() / 2;
-            setProgress(nouvelleValeur);
-            // Réajuster la largeur, la hauteur, etc. lorsque la progression change
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            case MotionEvent.ACTION_CANCEL:
+                relacher();
+                break;
         }
         return true;
     }
+
+    //Calcule la nouvelle valeur de progression en fonction de la position du toucher
+    private void majProgression(MotionEvent event) {
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Réajuster la largeur, la hauteur, etc. lorsque la progression change
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    //Fin du glissement : la barre revient au milieu puis l'écouteur est prévenu
+    private void relacher() {
+        // On release or cancel the progress always ends at max/2, for example 50 for max 100,
+        // whatever was set before.
+        setProgress(getMax() / 2);
+        // Réajuster la largeur, la hauteur, etc. lorsque la progression change
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        setPressed(false);
+        if (isTracking) {
+            isTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
 }
